When the support chat screen is recreated, for example after a rotation or after the system reclaims the app in the background, the conversation disappears. The message list starts empty again, so the user loses the agent's earlier answers in the middle of a chat.

Messages already on the screen should still be there after such a recreation, in the same order and with the same text, sender name, time label and sender/receiver styling. New messages should continue below them. Opening the chat afresh should still start with an empty list.

The conversation lives only in `msgList`, which is initialised to an empty `ArrayList` with each activity instance. `onCreate` receives `savedInstanceState`, but between `initToolbar()` and the socket check it takes nothing from it. A recreated instance therefore starts with no messages, and the list is populated again only when the next "new message" event arrives. That event then shows one message where the user had several.

The fix belongs in saved instance state. Android calls `onSaveInstanceState` before it destroys a screen that it may recreate, and hands the bundle back to `onCreate`. That covers both rotation and the system killing the process. Keeping the list in `ChatViewModel` would be the obvious alternative, but a plain view model survives only configuration changes, not process death. A static list would also be wrong, because it would carry an old conversation into a freshly opened chat. With the bundle, a fresh launch has a null `savedInstanceState`, so nothing is restored and the list starts empty as it does today.

For the format I write the messages as one JSON string. `JSONObject` is already used on this screen, and `JSONArray` from the same package is the only new import. Making `ChatMsgPojo` parcelable would need a change to that class, while the JSON approach stays within the activity. Each entry holds `chatMsg`, `msgType`, `dateTime` and `userName`. The type must be among them, because `ChatListAdapter` compares the view type with `MSGTYPE_RECEIVER` to choose how a row looks.

Take a chat in which the agent has sent "Hello", with type 1, time label "Today 03:05PM" and sender name "Agent", followed by "How can I help?" a minute later. Under the present lines, a rotation creates a new `msgList` of size 0, and a third message then appears alone. Under the new lines, the saved string is a JSON array of two objects, the first being {"chatMsg":"Hello","msgType":1,"dateTime":"Today 03:05PM","userName":"Agent"}. `onCreate` turns it back into two `ChatMsgPojo` objects in the same order, and the third message becomes the third row. If the screen is recreated before any message arrives, the saved string is "[]", and the restored list is empty.

The restored messages also have to be drawn, which today happens only in the "new message" listener. The two statements that attach a `LinearLayoutManager` and a `ChatListAdapter` are needed in both places, so I move them into `showMessages()` and call it from the listener and from the restore path. Clearing `etComment` stays in the listener and out of the shared method, because a restore has no reason to touch a draft that the user is typing. The comment on `msgList` says that the list grows only with incoming events, so it has to mention the restored messages too.

Restoring happens in `onCreate` after `initToolbar()` and before the socket service is started. The old messages are thus in `msgList` before this instance can append anything, which keeps the order right. The code runs on the UI thread, so the rule that the list changes only there still holds. If the string cannot be parsed, the `JSONException` is caught and printed, and the chat carries on.

Some limits remain. The time label is stored as text, so "Today" stays "Today" even if the screen is restored the next day, and the sender name keeps the language in which it was first shown. A message that arrives while the old instance is being replaced can still be missed, because only what is in `msgList` at saving time is kept. The bundle also has a system size limit, which plain text support chats are unlikely to reach.

A test should add two messages with different types, recreate the activity, and check the count, the order and all four fields. It should then deliver another message and expect it in third place. Further cases are a recreation with no messages and a fresh launch, both of which must give an empty list, and a recreation with text in the input box, which the restore must not clear.

@@ -48,6 +48,7 @@
 import net.simplifiedcoding.mvvmsampleapp.util.toast
 
 import org.greenrobot.eventbus.Subscribe
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import org.kodein.di.Kodein
@@ -68,10 +69,12 @@
     lateinit var layoutManager: LinearLayoutManager
 
     /**
-     * Backing list of every message shown. It grows by one for each incoming "new message" event
-     * and is changed only on the UI thread.
+     * Backing list of every message shown. A recreated screen first refills it from the saved
+     * state; after that it grows by one for each incoming "new message" event. It is changed only
+     * on the UI thread.
      */
     var msgList: ArrayList<ChatMsgPojo> = ArrayList()
+    private val messagesKey = "chat_messages"
     /**
      * Set from the nested user_id object of each check_online_user event; a later event overwrites
      * it.
@@ -141,6 +144,8 @@
 
         }
         initToolbar()
+        // Earlier messages go in before the socket setup, so that new ones are added below them.
+        savedInstanceState?.getString(messagesKey)?.let { restoreMessages(it) }
         if (app!!.getSocket() != null) {
             Log.e("Socket", " is null")
             //create socket connection with service file
@@ -274,10 +279,7 @@
                         // adapter over the whole msgList. The list is therefore redrawn from
                         // scratch instead of inserting one row.
                         findViewById<EditText>(R.id.etComment).setText("")
-                        findViewById<RecyclerView>(R.id.reyclerview_message_list).layoutManager =
-                            LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-                        findViewById<RecyclerView>(R.id.reyclerview_message_list).adapter =
-                            ChatListAdapter(this, msgList)
+                        showMessages()
                     })
                 } catch (ex:Exception){
                     ex.printStackTrace()
@@ -368,6 +370,47 @@
     override fun onPause() {
         super.onPause()
         Log.e("lifecycler", "onPause")
+    }
+
+    /**
+     * Saves the messages as a JSON array, which restoreMessages reads in a recreated screen
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val messages = JSONArray()
+        for (msg in msgList) {
+            val item = JSONObject()
+            item.put("chatMsg", msg.chatMsg)
+            item.put("msgType", msg.msgType)
+            item.put("dateTime", msg.dateTime)
+            item.put("userName", msg.userName)
+            messages.put(item)
+        }
+        outState.putString(messagesKey, messages.toString())
+    }
+
+    private fun restoreMessages(savedMessages: String) {
+        try {
+            val messages = JSONArray(savedMessages)
+            for (i in 0 until messages.length()) {
+                val item = messages.getJSONObject(i)
+                val obj = ChatMsgPojo()
+                obj.chatMsg = item.getString("chatMsg")
+                obj.msgType = item.getInt("msgType")
+                obj.dateTime = item.getString("dateTime")
+                obj.userName = item.getString("userName")
+                msgList.add(obj)
+            }
+            showMessages()
+        } catch (ex: JSONException) {
+            ex.printStackTrace()
+        }
+    }
+
+    private fun showMessages() {
+        val messageView = findViewById<RecyclerView>(R.id.reyclerview_message_list)
+        messageView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        messageView.adapter = ChatListAdapter(this, msgList)
     }
 
     /**
